The consultation detail screen loads its question and replies only once, when it is first opened. If the user leaves it, for example to post a reply or read other replies, and then comes back, new replies do not appear until the screen is closed and opened again. Loading the data a second time would not help today either, because each successful load appends the rows again, so everything would show up twice. The screen should refresh its details every time it comes back into view. Each load should replace what is shown rather than add to it.

Today the activity makes one detail request, from onInit. The success handler builds a ConsultDetailBean for the question and one for each entry in getReply_info(). It appends each bean straight into the list it shares with the adapter, then calls notifyDataSetChanged once. The comment before that call already admits the weakness: a second successful response would append the same rows again, because the list is never cleared. The field comment on list also states that the handler appends and never replaces. So the code can only ever load once, and nothing asks it to load again.

The feature I want is a refresh whenever the screen returns to the foreground. The question can be reached from the inquiry list and from the more-replies screen, so a user moving between screens around one consultation is likely. Showing stale replies after coming back is the obvious gap.

The trigger I pick is onRestart. It runs only when a stopped activity is shown again, never during the first creation. So the initial load stays where it is in onInit, and the refresh does not fire a duplicate request at startup. onResume would also run right after creation and send two requests on every open. A pull-to-refresh gesture would need more of LoadMoreListView than this class uses. BaseHttpActivity probably extends the platform Activity without sealing onRestart, but that still has to be checked. The override calls super first and then getInquireDetails(), which shows the same loading dialog as the first load.

The handler must then replace what is shown rather than add to it. I could simply call list.clear() at the top of successState1. I prefer to collect the new rows in a local rows list and only swap them in at the end, with list.clear(), list.addAll(rows) and then notifyDataSetChanged. The reason is the reply loop. Integer.valueOf on a non-numeric type throws, and so does Long.parseLong on a malformed create_at. Under the present code, an exception partway through has already pushed the question and some replies into the adapter's backing list without a notify, which leaves the adapter and its data out of step. With the local list, nothing touches the shared list until every row has been built. A bad refresh then leaves the previous rows intact. The list object itself is never replaced, so the adapter keeps the reference it was given in initListView, and the field comment stays true once reworded.

Take a concrete case. The first load returns the question plus two replies, giving three rows. The user goes off, a third reply is posted, and the user comes back. Under the present lines nothing happens and three rows remain. Even if a reload were triggered, the list would grow to 3 + 4 = 7 rows, with the question shown twice. Under the new lines, onRestart requests again, rows ends up with four beans, and the shared list is cleared and refilled, so exactly four rows are shown. Row index 1 is still the first reply, as the loop comment says.

On edge cases: if the refresh fails or returns state 0, the failure paths only dismiss and toast, so the old rows stay visible, which is the right fallback. If a slow first request is still in flight when the user leaves and returns, two responses may arrive. Each one clears and refills the list in a single pass on the callback, so the last one wins and nothing is duplicated. The row contents and formatting do not change: the same null or empty-string choices, the same yyyy/MM/dd date from seconds times 1000, the same type labels.

Besides onRestart and the handler, the comments need mending. That covers the class header, which describes appending to the shared list, the field comment on list, and the comment before notifyDataSetChanged, which would otherwise still warn about duplicates that can no longer happen.

A test should pin down the following. Two successive successful responses leave exactly the rows of the second one. A response whose reply has a non-numeric type leaves the previously shown rows untouched. Restarting the activity sends exactly one new detail request, while first creation still sends only the one from onInit.

@@ -2,7 +2,9 @@
  * Shows one consultation as a list: the original question first, then each reply in the order the
  * server returns it. onInit reads "consult_id" from the intent, starts the detail request and
  * builds the list with its adapter. The response handler turns each server record into a
- * ConsultDetailBean, appends it to that shared list, and then refreshes the adapter once.
+ * ConsultDetailBean, collects them, replaces the contents of that shared list with them, and then
+ * refreshes the adapter once. The request is repeated each time the screen comes back into view,
+ * so replies added meanwhile show up.
  */
 package com.sylarix.nanniwan.controal.expert;
 
@@ -37,8 +39,8 @@
 
     private ExpertInquireDetailAdapter adapter;
     /**
-     * Backing list shared with the adapter; the response handler appends to it and never replaces
-     * it.
+     * Backing list shared with the adapter; the response handler replaces its contents on each
+     * successful response but never replaces the list object itself.
      */
     private List<ConsultDetailBean> list;
     private String consult_id;
@@ -68,6 +70,17 @@
         initListView();
     }
 
+    /**
+     * Loads the details again when the screen is shown after being stopped, so replies posted
+     * elsewhere in the meantime appear. The first load is started from onInit, and onRestart is
+     * not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInquireDetails();
+    }
+
     private void initListView() {
         list = new ArrayList<>();
         adapter = new ExpertInquireDetailAdapter(this, list);
@@ -89,6 +102,9 @@
                 dismiss();
                 ConsultDetailActivityBean consultResponse = Gson2Java.getInstance().get(res, ConsultDetailActivityBean.class);
                 ConsultDetailBean bean;
+                // Rows are collected here first and only swapped into the shared list once all of
+                // them are built, so a record that fails to parse leaves the shown rows untouched.
+                List<ConsultDetailBean> rows = new ArrayList<>();
                 data = consultResponse.getData();
                 //咨询信息
                 bean = new ConsultDetailBean();
@@ -107,7 +123,7 @@
                 // An empty image list is stored as null, so a row without images always carries
                 // null.
                 bean.setImgs(images == null || images.isEmpty() ? null : images);
-                list.add(bean);
+                rows.add(bean);
 
                 // Each reply becomes one row after the question, so row index 1 is the first
                 // reply.
@@ -133,10 +149,12 @@
                     bean.setContent(StringUtil.isEmpty(details) ? null : details);
                     List<String> img = data.getReply_info().get(i).getImage();
                     bean.setImgs(img == null || img.isEmpty() ? null : img);
-                    list.add(bean);
+                    rows.add(bean);
                 }
-                // Called once after all rows are appended. A second successful response would
-                // append the same rows again, because the list is never cleared.
+                // The previous rows are replaced rather than appended to, so a later successful
+                // response shows only its own rows. Called once after the swap.
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
